The endpoint templates carry brace placeholders that must be filled before a request can be sent, yet the class offers no way to fill them. Every caller has to know which spelling a template uses, {id}, {cat_id} or {news_id}, and replace it by hand. A wrong or forgotten name goes unnoticed and the request goes out to an address with braces still in it. We want this class to turn a template and its ids into a finished address, and to fail clearly when the two do not match. The existing constants must keep their names and values.

The class comment says that placeholders such as {news_id}, {comment_id} and {reply_id} must be substituted before a template is a usable address, and then that the class holds no logic. So the rule is written down here but carried out somewhere else. Each caller that uses one of these templates probably does its own String.replace, with the placeholder typed again as a literal.

That is fragile because the spelling varies. GET_NEWS_LIAT_BY_CAT wants {cat_id}, GET_NEWS_BY_ID wants a plain {id}, and ADD_REPLY_REACTION also wants {id}, while the reply templates nest {news_id}, {comment_id} and {reply_id}. String.replace says nothing when its target is absent. Calling DELETE_REPLY_COMMENT.replace("{id}", "3") returns the template unchanged, because {id} with its opening brace does not occur in {news_id} or {reply_id}. The mistake then only shows up as a failed request, far from its cause.

I want the substitution to live beside the templates, with one method per set of ids. categoryUrl takes only the category id, since it has a single template to serve. itemUrl takes a template whose one placeholder is {id}. newsUrl, commentUrl and replyUrl take a template plus one, two or three ids, following the nesting that the reply templates already show. All of them go through one private method, fill, which takes pairs of placeholder and id.

I considered one method per endpoint. It would make a wrong pairing impossible, but it means a near-identical method for almost every template and another one for each new endpoint. The opposite choice, a public method taking arbitrary names and values, would leave callers typing the placeholder names, which is the very thing that goes wrong. Grouping by ids keeps the names inside the class, and a check in fill covers the pairing that the signatures cannot. The constants themselves stay as they are, so code that substitutes by hand keeps working and can move over gradually.

The check has two halves. Before each replacement, fill requires the placeholder to be present, so itemUrl(DELETE_REPLY_COMMENT, "3") throws an IllegalArgumentException whose message starts with "No {id} in" instead of handing the template back. After the last replacement it looks for a remaining opening brace, so newsUrl(DELETE_REPLY_COMMENT, "12") also throws, because {comment_id} and {reply_id} are still there. With the right method, replyUrl(DELETE_REPLY_COMMENT, "12", "7", "3") gives an address ending in news/12/comment/7/reply/delete/3. categoryUrl("5") gives one ending in news/category/5.

The ids are strings, because they end up as path text and I do not know which type the callers hold; a numeric id needs a String.valueOf at the call. A null id fails inside String.replace with a NullPointerException, which I prefer to an address containing the word null. An id that itself contains an opening brace is rejected by the final check, and that is acceptable since such an id makes no sense here. Ids are inserted as given, without any encoding, just as a plain replace does. What fill cannot detect is two ids passed in the wrong order, or a comment id given to a reply template that also uses {id}; the parameter names are the only help there.

The class comment has to change too, since its claim of no logic stops being true, though the class still holds no state. A test should pin the full result of replyUrl with three distinct ids, so that swapped placeholders show up, and the results of categoryUrl and itemUrl. It should also pin both failures: a template lacking the expected placeholder, and one with a placeholder left over. A useful last case is that DELETE_REPLY_COMMENT still contains its three placeholders after a call, which shows that the template can be used again.

@@ -3,7 +3,8 @@
  * authentication, users, categories, news items, comments, replies, reports and reactions, plus ad
  * unit identifiers and a footer image address. Templates carry brace placeholders such as
  * {news_id}, {comment_id} and {reply_id}, which must be substituted before a template is a usable
- * address. The class holds no state and no logic.
+ * address. The static methods here do that substitution and reject a template that does not match
+ * the ids given. The class holds no state.
  */
 package lk.bhasha.helakuru.fact_module.config;
 
@@ -19,6 +20,19 @@
      */
     public static final String GET_NEWS_LIAT_BY_CAT = "https://news.example/factcheck/api/1.0/news/category/{cat_id}";
     public static final String GET_NEWS_BY_ID = "https://news.example/factcheck/api/1.0/news/{id}";
+
+    public static String categoryUrl(String catId) {
+        return fill(GET_NEWS_LIAT_BY_CAT, "{cat_id}", catId);
+    }
+
+    /**
+     * For a template whose only placeholder is {id}: a single news item, or a comment or reply
+     * reaction.
+     */
+    public static String itemUrl(String template, String id) {
+        return fill(template, "{id}", id);
+    }
+
     /**
      * Unlike its neighbours this is a bare word, not an endpoint template.
      */
@@ -44,6 +58,21 @@
     public static final String DELETE_REPLY_COMMENT = "https://news.example/factcheck/api/1.0/news/{news_id}/comment/{comment_id}/reply/delete/{reply_id}";
 
     /**
+     * One method per level of nesting: the template must hold exactly the ids the method takes.
+     */
+    public static String newsUrl(String template, String newsId) {
+        return fill(template, "{news_id}", newsId);
+    }
+
+    public static String commentUrl(String template, String newsId, String commentId) {
+        return fill(template, "{news_id}", newsId, "{comment_id}", commentId);
+    }
+
+    public static String replyUrl(String template, String newsId, String commentId, String replyId) {
+        return fill(template, "{news_id}", newsId, "{comment_id}", commentId, "{reply_id}", replyId);
+    }
+
+    /**
      * Comment and reply reactions use a single {id} under their own path, with no {news_id}.
      */
     public static final String ADD_COMMENT_REACTION = "https://news.example/factcheck/api/1.0/comment/{id}/reaction";
@@ -52,6 +81,24 @@
 
     //comment
     public static final String ADD_REPLY_REACTION = "https://news.example/factcheck/api/1.0/reply/{id}/reaction";
+
+    /**
+     * Takes pairs of placeholder and id. A template that lacks a placeholder, or has another one
+     * left at the end, was passed to the wrong method.
+     */
+    private static String fill(String template, String... namesAndIds) {
+        String url = template;
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            if (!url.contains(namesAndIds[i])) {
+                throw new IllegalArgumentException("No " + namesAndIds[i] + " in " + template);
+            }
+            url = url.replace(namesAndIds[i], namesAndIds[i + 1]);
+        }
+        if (url.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + url);
+        }
+        return url;
+    }
 
     //ad units
     public static final String AD_CODE_LIST_BANNER = "YOUR_LIST_BANNER_AD_UNIT_ID";
